Links opened from a description page stay inside this screen's WebView, but there is no way to step back through them. Both the back label in the title bar and the system back key close the whole screen, even when the user has followed a link and only wants the page before it. The back label and the back key should first return through the pages visited inside the WebView and close the screen only from the first page. A close control should appear in the title bar only while there are earlier pages, so the user can still leave in one tap.

Right now this activity picks one page from the intent flags and loads `Globals.mBaseDamageUrl` plus a fixed path into `mCommonWebView`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The comment above it says the aim is to keep every followed link inside this WebView. That part works. Each link the user taps is loaded in place and the WebView keeps a history entry for it.

Nothing ever uses that history. The only handled click is `R.id.title_back`, and it calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour of `MvpActivity`'s base class, which finishes the activity. So the in-page navigation the client allows is a one-way street. A user who taps from the grade description into a linked page cannot get back to the grade description except by closing the screen and opening it again from the calling screen.

Here is a concrete run. `OutsideFragment` launches this activity with `Key.COMMON_WEB_DEGREE_DES_WG`, so the first page is the base URL plus "detect/webview/gradedescription.html?damageType=WG" under the title "等级说明". Say that page links to another page and the user taps it. The link opens inside the WebView, and `canGoBack()` now returns true. Under the present lines, tapping the back label calls `finish()` and the user is back on the outside screen. Under the new lines, the same tap calls `goBack()` and the grade description for WG is showing again. The screen closes only on a second tap, when `canGoBack()` is false.

The change rests on the history the WebView already keeps. `canGoBack()` and `goBack()` are plain `WebView` methods, and this class already uses `loadUrl`, `reload` and `getUrl` on the same object, so no new library is involved. I add a small private method, `goBackOrFinish`, which goes back one entry when there is one and finishes otherwise. The `title_back` case calls it instead of `finish()`. I also override `onBackPressed` so the hardware or gesture back key follows the same rule. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back, which is probably just finishing, still happens on the first page.

Going back one step at a time is fine for one or two links. A user several links deep who simply wants to leave would have to tap repeatedly, though. The layout already has a right-hand title button, `R.id.web_view_button`. `init` looks it up into a local named `mRightButton` and then never touches it. That is the obvious place for a close control. I turn the local into a private field of the same name and label it "关闭", in keeping with the other hard-coded Chinese titles in `init`. It starts `View.GONE` and is wired to `onClick`, where a new `web_view_button` case always calls `finish()`. The field is private, so no other class depends on the old local.

The button should be visible exactly when going back is possible. For that I override `doUpdateVisitedHistory` in the existing anonymous `WebViewClient`. It calls `super` and then a second private method, `updateCloseButton`, which sets the button to `View.VISIBLE` when `mCommonWebView.canGoBack()` and to `View.GONE` otherwise. I chose `doUpdateVisitedHistory` over `onPageFinished` because the WebView calls it whenever the history changes. That covers new loads from followed links, steps made by `goBack()`, and reloads. `onPageFinished` does not fire until the whole page is done, so it is a looser signal for this purpose.

I considered calling `updateCloseButton` right after `goBack()` inside `goBackOrFinish`. That would be wrong. `goBack()` is asynchronous, and `canGoBack()` queried on the same line can still reflect the state before the step. The history callback runs once the navigation has actually been recorded, so relying on it alone gives a correct answer.

There is one ordering question. `mRightButton` is now assigned after `setWebViewClient` in `init`, and `updateCloseButton` dereferences it. `loadUrl` does not call the client back synchronously, though. The first `doUpdateVisitedHistory` arrives on a later pass of the main looper, after `init` has returned. By then the field is set. The button lookup also comes before the `switch` that issues the first `loadUrl`. So I leave the lookup where it already sits rather than reorder `init`.

Then there are the comments that would become false. The comment in `initTitle` says `title_back` finishes the activity, so it has to describe the step back instead. The comment in `onClick` says only `title_back` is handled, and now a second id is handled too. The comment above `shouldOverrideUrlLoading` is still true, so I only extend it to say that the followed links become history the back controls walk through.

`onPause` reloads the page on every pause, and that behaviour interacts with history. `WebView.reload()` reloads the entry that is currently showing and adds no new entry, so a pause does not throw the user back to the first page or pile up duplicates. I keep the call as it is and add one comment line saying so, because a reader might otherwise worry that the two features clash. The reload does trigger `doUpdateVisitedHistory` with `isReload` true. `updateCloseButton` just recomputes the same visibility then, which is harmless.

Next, the edge cases around the intent. When the flags match no case, the `switch` loads nothing, so `canGoBack()` is false, the button stays hidden, and both back paths finish the activity exactly as today. For `Key.COMMON_WEB_ASSESS_MORE`, which `EditVehicleInformationActivity` uses with a bundle, the model detail page loads as before. Only what happens after the user follows a link differs. A page that redirects through script on load could leave a redirect entry behind it. Going back onto such an entry might bounce forward again. That limitation is inherent to `WebView` history, and none of these description pages are set up to do that from what the URLs suggest, so I do not try to special-case it.

What callers get is unchanged. Both known call sites pass a class, an optional bundle and one of the `Key` flags through `switchActivity`. They still get the same title and the same first URL for each flag. The public view callbacks, `createPresenter`, `getLayoutResId` and `curContext` are untouched, so the presenter sees nothing new. The `switch` in `onClick` uses `R.id.web_view_button` as a case label the same way it already uses `R.id.title_back`, so it compiles under the same rules.

A test should pin down three things. First, launching with `COMMON_WEB_DEGREE_DES_WG`, pressing back on the first page finishes the activity, and the close button is gone. Second, after loading a second URL into the WebView the close button becomes visible. A back press or a tap on the back label then returns to the gradedescription URL with damageType WG and hides the button again, without finishing the activity. Third, tapping the close button while history exists finishes the activity at once. A fourth check could confirm that pausing and resuming on the second page leaves `getUrl()` on that second page rather than the first.

@@ -35,6 +35,13 @@
      * Assigned in init. onPause dereferences it, so init must run before the first pause.
      */
     private WebView mCommonWebView;
+
+    /**
+     * Right-hand title button, used as a close button. It is shown only while the WebView has
+     * history to go back through, so a user deep inside followed links can still leave the screen
+     * in one tap.
+     */
+    private Button mRightButton;
 
     @Override
     public CommonWebViewPresenter createPresenter() {
@@ -64,17 +71,30 @@
         }
 
         // Calling loadUrl and returning true keeps every followed link inside this WebView instead
-        // of handing it to another app.
+        // of handing it to another app. Each followed link becomes a history entry, which the back
+        // label and the system back key step through before the activity closes.
         mCommonWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs after every new load, back step and reload, so the close button always
+                // matches the current history.
+                updateCloseButton();
+            }
         });
 
         TextView titleText = (TextView) findViewById(R.id.title_text);
-        Button mRightButton = (Button) findViewById(R.id.web_view_button);
+        mRightButton = (Button) findViewById(R.id.web_view_button);
+        // The close button starts hidden, since the first page has nothing to go back to.
+        mRightButton.setText("关闭");
+        mRightButton.setVisibility(View.GONE);
+        mRightButton.setOnClickListener(this);
         // The intent flags select which description page is shown
         switch (getIntent().getFlags()) {
             // When the flags match no case, nothing is loaded and the title keeps its layout text.
@@ -127,8 +147,8 @@
 
     @Override
     protected void initTitle() {
-        // This shows the back label and routes its clicks to onClick, where title_back finishes
-        // the activity.
+        // This shows the back label and routes its clicks to onClick, where title_back steps back
+        // through the WebView history and finishes the activity only when there is none left.
         TextView title_back = (TextView) findViewById(R.id.title_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setText(getString(R.string.back));
@@ -137,18 +157,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only title_back is handled, and clicks from any other view id fall through with no
-        // effect.
+        // title_back goes back one page when the WebView has history and closes the screen
+        // otherwise. web_view_button always closes the screen. Clicks from any other view id fall
+        // through with no effect.
         switch (v.getId()) {
             case R.id.title_back:
+                goBackOrFinish();
+                break;
+            case R.id.web_view_button:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back label: it walks the WebView history first and
+        // leaves the usual back handling for the first page.
+        if (mCommonWebView.canGoBack()) {
+            mCommonWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one entry in the WebView history, or finishes the activity when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (mCommonWebView.canGoBack()) {
+            mCommonWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button while there is history to go back through and hides it on the first
+     * page.
+     */
+    private void updateCloseButton() {
+        mRightButton.setVisibility(mCommonWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onPause() {
         // The page reloads on every pause, and this happens before the superclass pause runs.
+        // reload refreshes whichever history entry is showing, so a pause does not send the user
+        // back to the first page.
         mCommonWebView.reload();
         super.onPause();
     }
